The text input dialog's confirm button accepts input it should reject and gives no sign when it will do nothing. A field holding only spaces counts as filled, so the listener receives a blank-looking value like "   ". Surrounding whitespace such as " Kitchen " is passed through unchanged. When the field is empty, the confirm button still looks active, but tapping it does nothing and gives no feedback. Confirm should only be usable when there is real text. The value handed over should have no leading or trailing whitespace.

Confirm handling lives in the else branch of onClick. When a listener is set, it reads et_name.getText().toString(), checks it with TextUtils.isEmpty, and passes the same raw string to onUserConfirm. The dialog never closes itself on confirm, which matches the class header. If the check fails, nothing happens at all. The listener hears nothing, and the user gets no feedback.

That one check causes two separate problems. TextUtils.isEmpty only tests for null or zero length, so a field holding "   " passes and the listener receives three spaces as the new value. A dialog for editing a single name-like value almost certainly should not produce that. Callers would each have to trim and re-check for themselves. I have to assume most do not, since the dialog already presents itself as the place where emptiness is handled. Second, when the field is truly empty, the confirm button looks exactly as it does when it would work. The user taps it, the dialog stays open, and nothing explains why.

Take the example inputs under the present lines. With "   " in the field, isEmpty("   ") is false, so onUserConfirm(this, "   ") is called. With " Kitchen ", the listener gets " Kitchen " with both spaces. With "", the button is enabled, the tap reaches onClick, isEmpty("") is true, and the tap is dropped silently.

I want one rule for what counts as a usable value: the field text with leading and trailing whitespace removed, and non-empty. Both the button state and the confirm call should use that rule, so I put it in one private helper, getTrimmedValue, that returns et_name.getText().toString().trim(). Under the new lines, "   " becomes "", which is treated as nothing to confirm. " Kitchen " is handed over as "Kitchen". An empty field stays "" and is rejected, as it is today.

For feedback, I keep the confirm button enabled only while the trimmed text is non-empty. A second helper, updateConfirmState, calls btn_confirm.setEnabled with that condition. I attach a TextWatcher to et_name in init and call it from afterTextChanged. I also call it once right after attaching, so the button starts disabled while the field is still empty before any setData call. setData sets the starting value through et_name.setText, and setText notifies registered TextWatchers. So seeding the dialog with an existing value enables the button without any extra call in setData. Seeding it with "" or null leaves it disabled. I only update the setData comment to say that confirm reads back the trimmed text.

I considered another approach: keep the button always enabled and show an error on the field, or a toast, when confirm is tapped with nothing usable. That needs a message string, and the file has no resources for one. It would also add a visual element the layout was not designed around. Disabling the button uses what the file already touches, Button, EditText and TextUtils, plus a TextWatcher. It also stops the dead tap before it happens instead of explaining it afterwards. I also considered trimming without the enabled state. That fixes the blank-value case but leaves the silent no-op on empty input, which is half of the problem.

I keep the emptiness guard in onClick even though a disabled button normally gets no clicks. View.performClick calls the click listener without checking the enabled flag, so code that triggers the button programmatically can still reach this branch. The guard now checks the trimmed value and passes that same trimmed string to onUserConfirm, so the check and the value handed over can never disagree. The null check on onUserConfirmListener stays where it is. Without a listener, confirm still does nothing, and per the header it is the listener's job to close the dialog.

setBtnTilte interacts with this only a little. It changes visibility and text but never touches the enabled flag. If confirm is hidden, the enabled state does not matter. When it is shown again, it still reflects the current field text, because the watcher keeps running whether or not the button is visible. The cancel path, both the button and the OnCancelListener for back press and outside touch, is unaffected. Cancel does not read the field.

Callers will notice two things. onUserConfirm no longer receives whitespace-only strings, and it receives values without leading or trailing whitespace. The confirm button now shows a disabled state while the field has nothing usable. I know of no code that calls this class, so I cannot point to a caller that depends on surrounding spaces. A dialog that edits a type name most likely never wants them. Whether the disabled state is visible depends on the button's style in the layout. Framework buttons normally grey out when disabled, but the layout probably deserves a look.

The header comment now says confirm passes trimmed text, so it has to change. It should also mention that confirm is disabled while the field is empty or only whitespace. The setData Javadoc, which says the field text is what confirm reads back, gets the same correction. The imports gain android.text.Editable and android.text.TextWatcher for the watcher, next to the TextUtils import that is already there.

Tests should cover the following. A new dialog has its confirm button disabled. After setData with "abc" it is enabled, and after setData with "  " it is disabled. Typing a single space into an empty field keeps it disabled, and typing a letter enables it. Calling performClick on the confirm button with " abc " in the field calls onUserConfirm exactly once with "abc". Doing the same with "   " does not call it at all. Cancel still calls onUserCancel once and never onUserConfirm.

Inner whitespace stays: "living room" is passed through unchanged, because trim only removes characters at the ends. Trim also strips tabs and line breaks at the ends, since it removes everything up to and including the space character. That is the behaviour I want for a single-line value.

@@ -2,15 +2,18 @@
  * Dialog for editing one text value, with a label, an edit field and two buttons. Callers chain
  * setData, setBtnTilte and setOnUserConfirmListener, then show the dialog. The cancel button and a
  * system cancel (back press or outside touch) both report onUserCancel. Confirm passes the typed
- * text to onUserConfirm only when it is non-empty, and it leaves closing the dialog to the
- * listener.
+ * text, with leading and trailing whitespace removed, to onUserConfirm only when that trimmed text
+ * is non-empty, and it leaves closing the dialog to the listener. The confirm button stays disabled
+ * while the field is empty or holds only whitespace.
  */
 package com.lorvavo.commonui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +63,24 @@
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
+        // Keeps the confirm button in step with the field, so it is only enabled when there is
+        // something to hand over. setText in setData also goes through this watcher.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // Catches back-press and outside-touch cancels, which do not go through onClick.
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Sets the label and the starting value; the field text is what confirm later reads back.
+     * Sets the label and the starting value; the field text, trimmed, is what confirm later reads
+     * back, and an empty or whitespace-only value leaves the confirm button disabled.
      */
     public InputDialog setData(String type, String value) {
         tv_type_name.setText(type);
@@ -111,12 +133,26 @@
                 onUserConfirmListener.onUserCancel(this);
             }
         } else {
+            // performClick reaches here even when the button is disabled, so check again.
+            String value = getTrimmedValue();
             if (onUserConfirmListener != null) {
-                if (!TextUtils.isEmpty(et_name.getText().toString())) {
-                    onUserConfirmListener.onUserConfirm(this, et_name.getText().toString());
+                if (!TextUtils.isEmpty(value)) {
+                    onUserConfirmListener.onUserConfirm(this, value);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace; an empty result means there
+     * is nothing to confirm.
+     */
+    private String getTrimmedValue() {
+        return et_name.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(!TextUtils.isEmpty(getTrimmedValue()));
     }
 
     public OnUserConfirmListener getOnUserConfirmListener() {
